When an attribute set contains "parent", the view is reparented and every other key in that set is silently dropped. Moving a view and styling it in one update therefore fails: class, style, id, hidden or enabled sent alongside "parent" never take effect, and the caller gets nothing back. Those keys should be applied after the move, against the view's new parent, and their leftovers returned as usual. A set that holds only the move itself ("parent" with its "index" and "elements") should still behave exactly as today.

Today `process` splits early on one question: does the key set contain "parent"? If it does, it calls `applyAttribute(view, "parent", attrs)` and returns null. Nothing else in the set is looked at. The comment above that branch states this plainly. So the behaviour is intended, but it is a trap: an update that moves a view and also gives it a class or a style loses the styling with no warning.

The only path that honours "parent" is this special branch. Inside `applyAttribute` there is a "parent" case, but the normal loop never reaches it, because the loop only runs when "parent" is absent. So the other keys are not dropped by some later check. They are dropped because the whole normal path is skipped.

The fix is to stop treating a reparenting set as a separate mode. The move should come first and everything else afterwards, in the same set. Order matters here. The handler chain starts with `FlexStyleHandler`, `LayoutStyleApplier` and `PositionStyleApplier`, which probably work on the view's layout params. Those params come from the parent the view sits in. If I applied the style keys first and moved the view after, the layout values would be written for the old parent and then thrown away when the new `ViewGroup` attaches the view. So `process` moves the view before it runs the key loop.

A reparenting set carries arguments for the move: "index" (read through `getInteger("index", -1)`) and "elements" (read through `getObject("elements")`). `applyParent` has already used them, so they should not go through `applyAttribute` again as if they were ordinary attributes. Sent through again, "index" would fall to the generic branch and be put back under its own name. "elements" holds a `JsonParams`, so the generic branch would return the whole attribute set to be merged into its own copy. Neither does harm, but both are pointless. I keep the three names in one constant set and skip them in the loop only when the set is a reparenting one. Without "parent", "index" and "elements" are plain keys and keep their current treatment.

I keep one result exactly as it is. A set that holds only the move ("parent", maybe with "index" and "elements") returns null today. With the loop now running, that set would otherwise produce a non-empty copy and go through the handlers, and the caller would get leftovers where it used to get null. To prevent that, the loop notes whether it applied any key other than the move's arguments. When the set reparents and nothing else was applied, `process` returns null as before.

For sets with other keys, the leftovers work like the normal path already does. The copy keeps every original key, including the consumed ones. "enabled" and "hidden" already stay in the copy after `applyAttribute` returns null for them, so the handlers clearly tolerate keys they do not own. "parent", "index" and "elements" simply join that group. Whoever uses the returned leftovers will now see "parent" in them for mixed sets. That caller probably treats leftovers as unhandled attributes rather than re-feeding them to `process`, but this still has to be checked. Removing the keys from the copy is not an option, because the only operations I know `JsonParams` supports here are copy, merge, put and the getters.

To keep `process` readable, I split it into three parts: the move, a helper that runs the key loop and builds the leftover copy, and a helper that runs the handler chain. The chain keeps its exact current rule. A handler that returns null ends the walk and null is returned. A handler that returns an empty set makes `process` return null at once. The first-stage rule also stays: an empty copy returns null before any handler runs. I also considered making `applyAttribute`'s "parent" case the single entry point and letting the loop reach it. But the key set's order is not fixed, so the move could land after the layout keys. Handling the move explicitly in `process` avoids that.

Here is an example. Take `{"parent": "list", "index": 0, "style": "width:100px"}`. Today the view is detached, added to the `ViewGroup` registered as "list" at position 0, and `process` returns null, so the width is never applied. With the new code the view is moved the same way first. Then "index" and "parent" are skipped, and "style" goes through `applyStyle`, which parses the string with `StyleSheet.parseStyle`, sets the source and runs `process` on it. Whatever that returns is merged into the copy, and the copy goes through the handlers. The width is now applied against the new parent.

A second example: `{"parent": "list"}` alone. Today the view is moved and null is returned. With the new code the view is moved, the loop skips "parent", no other key is applied, and null is returned. The result matches.

Some edge cases. If "parent" is present but `optString("parent")` gives null, `applyParent` still detaches the view and leaves it detached. The other keys are then applied to a detached view. That is fine for view properties such as enabled and visibility, and layout values will take effect once the view is attached somewhere. If the parent id is unknown, `attachToParent` throws before any other key runs, which matches today: nothing else was applied in that case either. Recursive calls also change a little. A class, id or tagName rule that contains "parent" used to reparent the view and lose the rest of that rule. Now the rest of the rule is applied too, which is the same improvement one level down.

The other keys previously dropped now take effect in a reparenting set: "enabled" and "disabled" walk the subtree after the move, "hidden" switches visibility, "id" updates the state and pulls in the id style, and "data-" keys are stored. None of their handling changes. Only the gate that skipped them goes away.

Beyond `process`, some comments now need fixing. The class comment says the root handler applies "parent" itself, and that stays true, but it should say that the other keys follow the move. The comment on `applyParent` should say it runs before the other keys of its set. The old comment in `process` about the "parent"-only branch becomes false and is replaced. The constant needs `Arrays` and `HashSet` imports.

A test should pin down four things. First, a set with "parent", "index" and a class applies the class rule and places the view at the index. Second, a set holding only "parent" still returns null and leaves the view in the new parent. Third, "index" and "elements" without "parent" still show up in the leftovers as before. Fourth, the move happens before the layout handlers run, which can be checked by asserting the layout params type of the new parent after a mixed set.

@@ -17,16 +17,26 @@
 import com.dorrobex.util.ViewVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Root handler returned by StyleHandler.create. It applies element-level attributes such as class,
- * style, id and parent itself. Whatever is left then goes through a fixed chain of style handlers.
+ * style, id and parent itself. A "parent" key moves the view first, and the other keys of the same
+ * set follow against the new parent. Whatever is left then goes through a fixed chain of style
+ * handlers.
  */
 class AttributeApplier extends StyleHandler {
     private StyleSheet styleManager;
     private List<StyleHandler> handlers;
+
+    /**
+     * Keys that belong to the "parent" attribute. In a set containing "parent" they are applied
+     * together by applyParent and are not applied again as separate attributes.
+     */
+    private static final Set<String> PARENT_ARGUMENTS = new HashSet<>(Arrays.asList("parent", "index", "elements"));
 
     public AttributeApplier(RefererContract context) {
         super(context);
@@ -185,7 +195,8 @@
     /**
      * The view is detached before parentId is read, so a null parentId leaves it detached. The
      * index defaults to -1, which appends. The "elements" object is then applied to the
-     * re-attached view.
+     * re-attached view. process calls this before any other key of the same set, so those keys
+     * are applied to the view in its new parent.
      */
     private void applyParent(View view, JsonParams attrs) {
         this.detach(view);
@@ -324,42 +335,61 @@
             return null;
         }
 
-        JsonParams unProcessed;
-
         Set<String> keys = attrs.keys();
-        // A set containing "parent" only reparents the view. Every other key in the same set is
-        // skipped, and null is returned.
-        if (!keys.contains("parent")) {
-            // The leftovers start as a full copy. Results from applyAttribute are merged into it
-            // or put over it.
-            unProcessed = attrs.copy();
-            for (String key : keys) {
-                Object result = this.applyAttribute(view, key, attrs);
-                if (result != null) {
-                    if (result instanceof JsonParams) {
-                        unProcessed.merge((JsonParams) result);
-                    } else {
-                        unProcessed.put(key, result);
-                    }
+        // A set containing "parent" moves the view before anything else is applied, so the other
+        // keys of the same set see the layout params of the new parent. A set holding nothing but
+        // the parent keys still returns null.
+        boolean reparent = keys.contains("parent");
+        if (reparent) {
+            this.applyAttribute(view, "parent", attrs);
+        }
+
+        JsonParams unProcessed = this.applyElementAttributes(view, attrs, reparent);
+        if (unProcessed == null || unProcessed.isEmpty()) {
+            return null;
+        }
+
+        return this.runHandlers(view, unProcessed);
+    }
+
+    /**
+     * The leftovers start as a full copy. Results from applyAttribute are merged into it or put
+     * over it. In a reparenting set the parent keys were already applied by process and are
+     * skipped; if no other key is present, null is returned.
+     */
+    private JsonParams applyElementAttributes(View view, JsonParams attrs, boolean reparent) {
+        JsonParams unProcessed = attrs.copy();
+        boolean applied = false;
+        for (String key : attrs.keys()) {
+            if (reparent && PARENT_ARGUMENTS.contains(key)) {
+                continue;
+            }
+            applied = true;
+            Object result = this.applyAttribute(view, key, attrs);
+            if (result != null) {
+                if (result instanceof JsonParams) {
+                    unProcessed.merge((JsonParams) result);
+                } else {
+                    unProcessed.put(key, result);
                 }
             }
-            if (unProcessed.isEmpty()) {
-                return null;
-            }
-            // 如果属性未处理完，继续交给处理器处理
-            for (StyleHandler handler : handlers) {
-                // A handler may return null or an empty set. Null skips the remaining handlers and
-                // null is returned; an empty set returns null at once.
-                if (unProcessed != null && !unProcessed.isEmpty()) {
-                    unProcessed = handler.process(view, unProcessed);
-                }
-                if (unProcessed != null && unProcessed.isEmpty()) {
-                    return null;
-                }
-            }
-        } else {
-            this.applyAttribute(view, "parent", attrs);
-            unProcessed = null;
+        }
+
+        return (reparent && !applied) ? null : unProcessed;
+    }
+
+    private JsonParams runHandlers(View view, JsonParams attrs) {
+        JsonParams unProcessed = attrs;
+        // 如果属性未处理完，继续交给处理器处理
+        for (StyleHandler handler : handlers) {
+            // A handler may return null or an empty set. Null skips the remaining handlers and
+            // null is returned; an empty set returns null at once.
+            if (unProcessed != null && !unProcessed.isEmpty()) {
+                unProcessed = handler.process(view, unProcessed);
+            }
+            if (unProcessed != null && unProcessed.isEmpty()) {
+                return null;
+            }
         }
 
         return unProcessed;
